Debug tuning of the moon mask does not last. Events 15001, 15002 and 15004 set the scale factor, fade ratio and angle on the shader, but the next size change puts the defaults back, so nobody can judge a tuned shape while the button resizes. Tuned values should hold across size changes until they are replaced. Choosing a direction with setDirection should still take effect at once and win over a tuned angle. Since a resize will no longer undo tuning, debug event 15008, with no parameters, should restore all three untuned values immediately.

The moon shape depends on three numbers: angle, fade ratio and scale factor. Their working values live in the fields direction, fadeRatio and scaleFactor, which start at 225, 0.8 and 1.1. The debug events for the same three numbers bypass those fields. Event 15001 unboxes its parameter and calls setScaleFactor on the shader, 15002 does the same with setFadeRatio, and 15004 with setAngle. Nothing on the effect remembers what was tuned.

That is why tuning vanishes. In onSizeChanged, after the shader gets its new size, all three fields are pushed to it again, and the comment there says outright that overrides last only until the next size change. A button that animates its bounds, or is simply laid out again at another size, quietly drops back to the defaults. Whoever is tuning may then compare a shape they believe is tuned with one that is not.

A concrete case: the effect is at its defaults and event 15001 arrives with 1.4f. The shader gets 1.4, while scaleFactor stays 1.1. Then the width changes from 200 to 240. Today onSizeChanged calls setScaleFactor(scaleFactor), so the shader is back at 1.1. With the tuned value remembered, the same size change hands the shader 1.4 again, while angle and fade ratio still come from their fields as 225 and 0.8.

The shortest fix is to let the debug events write into direction, fadeRatio and scaleFactor. I don't want that. The fields are public, so other code may read them, and direction has a clear meaning today: it is what setDirection chose, 225 or 135. Writing 180 into it from a debug event would blur that. It would also destroy the defaults, leaving nothing to go back to short of repeating 0.8 and 1.1 as literals somewhere else.

So I keep the fields as the untuned values and put a separate override beside each one: tunedAngle, tunedFadeRatio and tunedScaleFactor. They are boxed Float values, with null meaning not tuned. I prefer null to a sentinel such as NaN or a negative number because the events accept any float today, and I have no grounds for declaring one of them special. Zero in particular is a perfectly good angle.

The rule for choosing between override and field should exist once per value. I give each value a small private method, applyAngle, applyFadeRatio and applyScaleFactor, which picks the override if there is one and otherwise the field, and does nothing without a shader, as the present code does. A fourth, applyMoonShape, calls all three in the order onSizeChanged uses now: angle, fade ratio, scale factor.

I considered having every debug event call applyMoonShape and skipping the separate methods. That would change more than intended. If other code assigns fadeRatio directly, the value reaches the shader at the next size change today; a scale factor event that pushed all three would make it appear early. Keeping each event to its own value means 15001 still touches only the scale factor at the moment it arrives.

setDirection needs a decision. At present types 0 and 1 store the new angle and push it to the shader straight away, so a real direction always beats an angle tuned earlier. ViewEffect calls it on the moon effect, and it must keep getting that result. If the override stayed in place, a call with type 1 would store 135 and the shader would go on showing the tuned angle, which is a regression. So choosing a direction clears tunedAngle and then applies the angle.

Worked through: event 15004 arrives with 180f, then setDirection(1) is called, then the size changes. Today the shader goes 180, 135, 135. With the override cleared inside setDirection it goes 180, 135, 135 as well. Without the setDirection call, the size change gives 225 today, assuming type 0 or no earlier call, and 180 afterwards. Any type other than 0 or 1 reaches neither branch, so it leaves both direction and the override alone.

The fade ratio and scale factor overrides survive setDirection, since neither has anything to do with the side the moon faces. One thing still has to be checked: if the calling code runs setDirection on every layout, a tuned angle will still be short-lived even though the other two hold. That would follow from the direction having priority, which I think is the right way round, because users see the direction and only developers see the tuning.

Making tuning persist removes the only accidental way to undo it. Until now a resize was a reset; after this, someone who has tuned all three would have to send the defaults back by hand, and would have to know whether the angle should be 225 or 135. That is why the work includes event 15008. It sets the three overrides to null and calls applyMoonShape, so the shader returns to the fields at once and not at some later size change. After setDirection(1) it therefore restores 135 and not 225.

15008 reads no parameters, so it works with an empty argument list, and the comment above the switch has to stop claiming that every case unboxes params[0]. The code falls into the default branch today and does nothing there. onDebug passes every event to super first, so I should confirm that the base class gives 15008 no meaning of its own; it probably does not. The reset covers only the three moon values. Alpha scale, intensity and the shader offsets go through other setters, and I leave them as they are.

Failure behaviour on bad input should not move. The events cast with (float) params[0] before looking at the shader, so a wrong type or a null throws whether or not a shader exists. I keep that same cast when assigning to the Float fields. Casting to Float instead would let a null through as a silent clear, which is a second, undocumented way to reset. Because the cast comes first, a bad parameter also leaves any earlier override intact.

A test would want a recording shader assigned to the public shader field. It should pin that 1.4 from event 15001 is still the last scale factor after a size change, and likewise for 15002 and 15004; that setDirection(1) after a tuned angle gives 135 both immediately and after a resize, with a tuned fade ratio untouched; that 15008 without arguments restores 0.8, 1.1 and the chosen direction with no resize; and that the three public fields never change through a debug event. With nothing tuned, a size change must deliver the same three values as now. The comments on the fields and at the top of the file describe the old rule, so they need to say which value wins.

@@ -1,9 +1,11 @@
 /*
  * Masks the base drawing with a MoonGradientShader. A full-size RectNode paints the shader under
  * DST_IN, so content already in the layer keeps only the gradient's alpha. On every size change
- * the shader gets its size, plus its angle, fade ratio and scale factor from the direction,
- * fadeRatio and scaleFactor fields. setDirection picks one of two angles, and debug events tune
- * the shader, alpha scale, intensity and shader offsets.
+ * the shader gets its size, plus its angle, fade ratio and scale factor. Each of those three comes
+ * from its debug override when one is set, and otherwise from the direction, fadeRatio and
+ * scaleFactor fields. setDirection picks one of two angles and drops the angle override. Debug
+ * events tune the shader, alpha scale, intensity and shader offsets, and event 15008 clears the
+ * three overrides.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -28,15 +30,24 @@
     public MoonGradientShader shader;
 
     /**
-     * Pushed to the shader on every size change; only setDirection changes it, to 225 or 135.
+     * Pushed to the shader on every size change unless tunedAngle is set; only setDirection
+     * changes it, to 225 or 135.
      */
     public float direction = 225.0f;
     /**
-     * Pushed to the shader on each size change, like scaleFactor; debug events 15001 and 15002
-     * change the shader but not these fields.
+     * Pushed to the shader on each size change, like scaleFactor, unless its debug override is
+     * set; debug events change the overrides but not these fields.
      */
     public float fadeRatio = 0.8f;
     public float scaleFactor = 1.1f;
+
+    /**
+     * Overrides from debug events 15004, 15002 and 15001. Null means not tuned, so the matching
+     * field above applies. They last across size changes until replaced or cleared.
+     */
+    private Float tunedAngle;
+    private Float tunedFadeRatio;
+    private Float tunedScaleFactor;
 
     public Paint paint;
     public RenderTree.RectNode layer;
@@ -90,17 +101,63 @@
         // Type 0 gives angle 225 and type 1 gives 135; any other type leaves direction and the
         // shader unchanged.
         if (type == 0) {
-            direction = 225.0f;
-            if (null != shader) {
-                shader.setAngle(direction);
-            }
+            selectDirection(225.0f);
         } else if (type == 1) {
-            direction = 135.0f;
-            if (null != shader) {
-                shader.setAngle(direction);
-            }
+            selectDirection(135.0f);
         }
         AppMethodBeat.o(40723);
+    }
+
+    /**
+     * A newly chosen direction replaces a tuned angle, so it always shows at once. The other
+     * overrides stay.
+     */
+    private void selectDirection(float angle) {
+        direction = angle;
+        tunedAngle = null;
+        applyAngle();
+    }
+
+    /**
+     * Drops the three debug overrides and brings the shader back to the fields without waiting
+     * for a size change.
+     */
+    private void clearMoonTuning() {
+        tunedAngle = null;
+        tunedFadeRatio = null;
+        tunedScaleFactor = null;
+        applyMoonShape();
+    }
+
+    /**
+     * Pushes angle, fade ratio and scale factor to the shader.
+     */
+    private void applyMoonShape() {
+        applyAngle();
+        applyFadeRatio();
+        applyScaleFactor();
+    }
+
+    /**
+     * Like the two methods below, prefers the debug override to the field and does nothing when
+     * there is no shader.
+     */
+    private void applyAngle() {
+        if (null != shader) {
+            shader.setAngle(tunedAngle != null ? tunedAngle : direction);
+        }
+    }
+
+    private void applyFadeRatio() {
+        if (null != shader) {
+            shader.setFadeRatio(tunedFadeRatio != null ? tunedFadeRatio : fadeRatio);
+        }
+    }
+
+    private void applyScaleFactor() {
+        if (null != shader) {
+            shader.setScaleFactor(tunedScaleFactor != null ? tunedScaleFactor : scaleFactor);
+        }
     }
 
     @Override
@@ -113,11 +170,9 @@
         }
         if (shader != null) {
             shader.setSize(width, height);
-            // Reapplying the fields here means overrides from debug events 15001, 15002 and 15004
-            // last only until the next size change.
-            shader.setAngle(direction);
-            shader.setFadeRatio(fadeRatio);
-            shader.setScaleFactor(scaleFactor);
+            // Overrides from debug events 15001, 15002 and 15004 are applied again here, so tuning
+            // lasts across size changes; values that are not tuned come from the fields.
+            applyMoonShape();
         }
         AppMethodBeat.o(40689);
     }
@@ -127,28 +182,23 @@
         AppMethodBeat.i(40749);
         super.onDebug(event, params);
         Logger17.debug("MoonButtonSurfaceLightEffect", "[onDebug] op=" + event + ", p=" + Arrays.toString(params));
-        // Each case unboxes params[0] as a Float; codes outside 15001 to 15007 are ignored.
+        // Events 15001 to 15007 unbox params[0] as a Float and 15008 reads no params; codes
+        // outside 15001 to 15008 are ignored.
         switch (event) {
             case 15001:
-                float newScaleFactor = (float) params[0];
-                if (null != shader) {
-                    shader.setScaleFactor(newScaleFactor);
-                }
+                tunedScaleFactor = (float) params[0];
+                applyScaleFactor();
                 break;
             case 15002:
-                float newFadeRatio = (float) params[0];
-                if (null != shader) {
-                    shader.setFadeRatio(newFadeRatio);
-                }
+                tunedFadeRatio = (float) params[0];
+                applyFadeRatio();
                 break;
             case 15003:
                 setAlphaScale((float) params[0]);
                 break;
             case 15004:
-                float newDirection = (float) params[0];
-                if (null != shader) {
-                    shader.setAngle(newDirection);
-                }
+                tunedAngle = (float) params[0];
+                applyAngle();
                 break;
             case 15005:
                 setIntensity((float) params[0]);
@@ -158,6 +208,10 @@
                 break;
             case 15007:
                 setShaderOffsetY((float) params[0]);
+                break;
+            case 15008:
+                // Size changes keep the tuning, so this is the way back to the untuned shape.
+                clearMoonTuning();
                 break;
             default:
                 break;
